Clearing a company's selection in the partial-sales list only resets the fragment's own selection. The shared selection, which the sales-request dialog hands to its confirm step, keeps the old chosen flag and count. A later request can then still carry the cleared company. Both selections should be reset.

Today the id 1 branch walks `partialSalesFragment.selectedItems`. For every entry whose company name equals the model's, it sets chosen to false and the chosen count to 0, then redraws the list from that same list. The id 0 branch does something different. It takes its list from `getSharedModel().selectedItems` and passes it to `PartialSalesConfirmListener`, together with the row's model. So the list the user clears and the list a sales request is built from are two references. Only the first one is touched when a company is cleared.

Take fragment.selectedItems holding entry A (chosen, count 100), and a shared selection holding its own A (chosen, count 100). Clearing A today leaves the fragment's A at false/0, and the row looks cleared. The shared A is still true/100. Opening the request dialog from another row then hands that stale A to the confirm listener. With the new lines both copies end at false/0.

I apply the same company-name match to the shared selection right after the existing loop. I keep the reset semantics: flag false, count 0. I do not remove entries from the list. This matches what id 1 already does, and it leaves the list's size and order alone, which the shared model's other users probably rely on. I considered replacing the fragment's list with the shared one. I rejected that because the redraw deliberately uses the fragment's own list, and whether the two should be merged is not this file's decision.

There are two edge cases. If the shared list is null, I skip it rather than throw, because clearing a row should not fail just because nothing has been requested yet. If the shared list is the very same object as the fragment's, the second pass is skipped, since it would only repeat the work. The redraw stays a single call after both passes, and its comment and the class header are updated to say so. A test should clear a company with two distinct lists that each contain a matching entry and a non-matching one. It should check that both matching entries end false/0, that the others keep their values, and that a null shared list does not throw.

@@ -2,8 +2,9 @@
  * Handles two clicks on a portfolio row of the partial-sales list, chosen by the integer given at
  * construction. The held object is the list's adapter, used only to reach its
  * PartialSalesFragment, and the model is one portfolio Data entry. Id 1 goes through the
- * fragment's selectedItems, clears the chosen flag and chosen count of each entry whose company
- * name equals the model's, and redraws the list from selectedItems. Id 0 opens a centred dialog
+ * fragment's selectedItems and, when it is a separate non-null list, the shared model's
+ * selectedItems, clears the chosen flag and chosen count of each entry whose company name equals
+ * the model's, and redraws the list from the fragment's selectedItems. Id 0 opens a centred dialog
  * showing the model's company name, count and price, and wires its sales-request button to a
  * listener given the fragment, dialog, model and the shared model's selection list.
  */
@@ -66,7 +67,18 @@
                         data.setCountChoosen(0L);
                     }
                 }
-                // The list is redrawn once, after the loop, so a single pass shows every reset.
+                // The shared model's selection is what a sales request sends, so the same company
+                // is reset there too; otherwise a later request still carries the cleared count.
+                List<PortfoServiceModel.Data> sharedList = partialSalesFragment.getSharedModel().selectedItems;
+                if (sharedList != null && sharedList != partialSalesFragment.selectedItems) {
+                    for (PortfoServiceModel.Data data : sharedList) {
+                        if (m.o.c.h.a((Object) data.getCOMPANY_NAME(), (Object) data2.getCOMPANY_NAME())) {
+                            data.setChoosen(false);
+                            data.setCountChoosen(0L);
+                        }
+                    }
+                }
+                // The list is redrawn once, after both loops, so a single pass shows every reset.
                 partialSalesFragment.populateRecyclerView(partialSalesFragment.selectedItems);
                 return;
             } else {
